The Room module spells out the same builder call for all seven databases, and only the database class and the file name differ. The class is also written twice in each provide function. The rules that hold for every database, such as opening on first access and rejecting main-thread queries, are documented on single functions, where they are easy to miss. Please state the shared build setup and its rules once, so that a later change cannot reach some databases and skip others. The provide functions, their scopes, the returned types and every file name must stay as they are.

Each of the seven provide functions has the same body: Room.databaseBuilder with the context, a database class literal and a file name, followed directly by build(). Only the class and the string vary. The class is also redundant, because each function already declares it as its return type. For example, provideLocalDatabase declares LocalDatabase and then passes LocalDatabase::class.java. Nothing misbehaves today, so this is about maintenance and not about a bug.

The repetition matters because the file treats the build setup as a common policy. The comment on providePassBankDataBase says that none of these builders calls allowMainThreadQueries, and that comment speaks for every database while sitting on one function. Likewise, the comment on provideLocalDatabase explains the application context and the late opening of the file, which apply equally to the others. At present the policy holds only because seven separate lines happen to agree. Someone who adds a builder option has to repeat it seven times, and a missed line still compiles.

I want one private function, buildDatabase, that makes the Room call, with each provide function passing its context and its file name. I make it inline with a reified type parameter T, so that T::class.java is available inside it. Each provide function has an explicit return type and an expression body, so Kotlin infers T from that return type. The database type then appears once per function, and the file name stays next to it, which is where a reader looks for it.

The obvious alternative is an ordinary generic function that takes a Class<T> argument. It would centralise the builder call, but each provide function would still write its type twice. Another option is to share only a builder configuration step and leave databaseBuilder in each function, but there are no options to configure yet, so that would add a layer and remove nothing. I also don't want to move the file names into a separate table, because the pairing of type and name is easiest to check when both stand in the same function.

Room needs the concrete class at runtime to find the implementation generated for it, so an erased type parameter would not do. Reification solves this: at each call site the inlined code contains the actual class literal. The upper bound on T has to be RoomDatabase, since databaseBuilder itself requires that bound, and this needs one new import. All seven types already satisfy it, because they are accepted by the same Room function today. If someone later drops the return type from a provide function, inference fails at compile time, so no wrong database can be built silently.

Take provideFriendshipDatabase(context). Under the present lines it evaluates Room.databaseBuilder(context, FriendshipDatabase::class.java, "friendship_database").build(). Under the new lines it calls buildDatabase(context, "friendship_database"), T is inferred as FriendshipDatabase, and the inlined body evaluates the same expression with the same three arguments. For provideGiftContactDataBase(context), the class is GiftContactDataBase and the name is "gift_contact_database" both before and after. The file names must keep every character, because a changed name would make Room open a new, empty file and leave the user's saved data behind in the old one.

The callers are not affected. The generated factories call RoomBuilderModule.INSTANCE.provideFriendshipDatabase(context) and RoomBuilderModule.INSTANCE.provideGiftContactDataBase(context), and both signatures stay the same, as do those of the other five functions. The @Provides and @Singleton annotations stay on the provide functions. The helper carries neither annotation and is private, so Dagger does not treat it as a binding, and it adds nothing to the module's public surface.

Several comments have to follow the code. The file header says that each provide function is a single Room builder call, which stops being true, so it should describe the shared helper instead. The explanations of the application context, the file location, the late opening and the main-thread rule belong on buildDatabase, where they apply to every database at once. The warning about distinct names stays on provideGiftContactDataBase, but it should speak of what the function passes, since the builder is no longer in that function. The remark on provideTrackingStoreDatabase that it is built the same way as the other six remains accurate.

A useful test would run with a real Android context and call each provide function. It should check that the result is an instance of the declared type and that openHelper.databaseName equals the expected string, for instance "local_database" for provideLocalDatabase and "pass_bank_database" for providePassBankDataBase. Comparing all seven names with literal strings in the test would catch both a typo and two names swapped between functions, which the compiler cannot notice. One further check, that a query on the main thread throws IllegalStateException, would pin down the default that the helper now holds for all of them.

@@ -1,13 +1,15 @@
 /*
  * Builds seven Room databases for injection, each from the application context and its own file
- * name, and each scoped @Singleton in the app-wide component. Each provide function is a single
- * Room builder call with no added options. A generated factory per function calls it on this
- * object's INSTANCE and rejects a null result.
+ * name, and each scoped @Singleton in the app-wide component. Each provide function gives only its
+ * database type and file name, and one private helper makes the Room builder call, with no added
+ * options. A generated factory per provide function calls that function on this object's INSTANCE
+ * and rejects a null result.
  */
 package com.syledex.mkseo.passorder.gateway
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.ralrarix.data.room.database.FriendContactDataBase
 import com.ralrarix.data.room.database.FriendshipDatabase
 import com.ralrarix.data.room.database.GiftContactDataBase
@@ -29,48 +31,39 @@
 @InstallIn(SingletonComponent::class)
 object RoomBuilderModule {
 
-    /**
-     * The application context is used so a long-lived database does not keep a screen alive. The
-     * string is the file name in the app's database directory, and Room opens that file on first
-     * access, not at build().
-     */
     @Provides
     @Singleton
     fun provideLocalDatabase(@ApplicationContext context: Context): LocalDatabase =
-        Room.databaseBuilder(context, LocalDatabase::class.java, "local_database").build()
+        buildDatabase(context, "local_database")
 
     /**
-     * Each name must stay distinct. If this builder also used "local_database", two database
+     * Each name must stay distinct. If this function also passed "local_database", two database
      * classes would point at the same file.
      */
     @Provides
     @Singleton
     fun provideGiftContactDataBase(@ApplicationContext context: Context): GiftContactDataBase =
-        Room.databaseBuilder(context, GiftContactDataBase::class.java, "gift_contact_database").build()
+        buildDatabase(context, "gift_contact_database")
 
     @Provides
     @Singleton
     fun provideFriendshipDatabase(@ApplicationContext context: Context): FriendshipDatabase =
-        Room.databaseBuilder(context, FriendshipDatabase::class.java, "friendship_database").build()
+        buildDatabase(context, "friendship_database")
 
-    /**
-     * None of these builders calls allowMainThreadQueries, so Room rejects queries on the main
-     * thread for every database provided here.
-     */
     @Provides
     @Singleton
     fun providePassBankDataBase(@ApplicationContext context: Context): PassBankDataBase =
-        Room.databaseBuilder(context, PassBankDataBase::class.java, "pass_bank_database").build()
+        buildDatabase(context, "pass_bank_database")
 
     @Provides
     @Singleton
     fun provideFriendContactDataBase(@ApplicationContext context: Context): FriendContactDataBase =
-        Room.databaseBuilder(context, FriendContactDataBase::class.java, "friend_contact_database").build()
+        buildDatabase(context, "friend_contact_database")
 
     @Provides
     @Singleton
     fun provideCoffeeGiftEventContactDataBase(@ApplicationContext context: Context): CoffeeGiftEventContactDataBase =
-        Room.databaseBuilder(context, CoffeeGiftEventContactDataBase::class.java, "coffee_gift_event_contact_database").build()
+        buildDatabase(context, "coffee_gift_event_contact_database")
 
     /**
      * Unlike the other six, TrackingStoreDatabase is imported from this app's own data package. It
@@ -79,5 +72,20 @@
     @Provides
     @Singleton
     fun provideTrackingStoreDatabase(@ApplicationContext context: Context): TrackingStoreDatabase =
-        Room.databaseBuilder(context, TrackingStoreDatabase::class.java, "tracking_store_database").build()
+        buildDatabase(context, "tracking_store_database")
+
+    /**
+     * The one Room builder call behind every database above. [T] is inferred from the return type
+     * of the calling provide function. Callers pass the application context so a long-lived
+     * database does not keep a screen alive. [fileName] is the file name in the app's database
+     * directory, and Room opens that file on first access, not at build().
+     *
+     * The builder does not call allowMainThreadQueries, so Room rejects queries on the main
+     * thread for every database provided here.
+     */
+    private inline fun <reified T : RoomDatabase> buildDatabase(
+        context: Context,
+        fileName: String
+    ): T =
+        Room.databaseBuilder(context, T::class.java, fileName).build()
 }
